Search result rows can show bookshelf-only markers. The row holder finds the "new" badge and the pin flag but nothing ever sets them. Each result therefore shows them however the row layout inflates them. A book found by search is not on the shelf, so a "new" badge or pin flag beside it means nothing. Every result row should show only the cover, name, update time and latest chapter title, with both markers hidden. This should hold for freshly created rows and recycled ones alike, and it must not change placeholders or click behaviour.

The data branch of onBindViewHolder fills four of the cached views: book_cover gets the cover address, book_name the name, last_refresh_time the modify time, and last_chapter_title the latest chapter title. Then it sets the tag and the click listener on book_item_root. The DataView holder also looks up is_new and top_flag in its constructor and keeps them in fields, but nothing ever reads those fields. Whatever visibility and content the row layout gives those two views at inflation is what the user sees on every search result.

The names and the fact that they are looked up at all suggest the row layout is shared with a list that does use them. Most likely that is the bookshelf, where a book can be new since the last visit or pinned to the top. Those states describe the user's relation to a book already on the shelf. A search result carries a BookInfo with a cover, name, modify time and last chapter title, and this adapter has no shelf state to show. If the layout inflates either marker as visible, every search hit looks new or pinned. That is misleading, and it cannot be fixed from outside because the owner activity only sets noNetwork and noDate and refreshes.

The fix belongs in the bind, next to the other per-row assignments. I could hide the two views once in the DataView constructor, because nothing in this adapter ever shows them again, and recycling only hands a DataView back to the same adapter. Binding is still the more honest place. It states on every bind what the row shows, like the placeholder branches already do when they set the button's visibility explicitly "rather than relying on its previous value". If the adapter later shows a real marker for some results, the bind is where that choice would live anyway.

Next I have to choose between GONE and INVISIBLE. INVISIBLE keeps the space the markers would take. That leaves an empty gap where a badge would sit, and a search row has no reason to reserve room for a shelf badge. GONE lets the surrounding views take the room. In a ConstraintLayout, constraints that point at a gone view still resolve, because the gone view collapses to a point at its anchor. The row keeps its structure without a blank gap. A shelf list that hides a badge for books that are not new would most likely also use GONE, so the search row would then look like an ordinary shelf row without markers. I pick GONE.

Take a 3-item list with noNetwork false. getItemCount returns 3 and getItemViewType returns TYPE_DATA for positions 0 to 2. Each bind today sets the cover, name, time and chapter, and leaves is_new and top_flag as inflated. If the layout inflates the badge as visible, all three rows show it. Under the new lines the same three binds also set both markers to GONE, so each row shows exactly the four book fields. The tag and click listener still post the BookInfo on the default EventBus as before.

Now take noNetwork true with the same list, or an empty list. The count is 1 and position 0 is TYPE_NULL. Only the NoData branch runs, and it is untouched. The no-network image, both message lines, the visible button and its EventBusNoNetwork post stay as they are. The no-results and default placeholders also stay as they are. The new lines sit only inside the DataView branch, so placeholder rows are unaffected.

Null-safety needs a look. Both fields come from findViewById on the inflated row. If the row layout lacked either id, the field would be null and the new call would throw, whereas today the null is harmless because nobody touches it. The holder looks up these ids alongside book_item_root and the other views it uses. The layout is most likely the shared book row that defines them, but that still has to be checked against the layout file before relying on it. I will not add null checks, because the adapter does not guard any other cached view either. A missing id would be a layout mistake best caught early.

The comments need attention too. The class header describes what the adapter renders and what taps post. It should also say that result rows show only book fields and keep the shelf markers hidden, since a reader of that summary would otherwise wonder why two cached views are set and never shown. The DataView javadoc says the holder caches the row's views so binding avoids repeated lookups. That stays true. I will add a short note at the two fields saying they belong to the shared row and are kept hidden here, so nobody removes them as unused or starts filling them from BookInfo fields that mean something else.

Nothing changes for callers. The constructor, setNoNetwork, setNoDate and isNoNetwork keep their signatures. The view types and counts are the same, and the owner activity's calls keep working unchanged. The only visible difference is that search rows no longer carry markers they should never have shown.

A test should bind a DataView for a BookInfo with a cover, name, modify time and chapter title. It should check that is_new and top_flag are GONE while the four text and image views hold the book's values. A second case should take one holder, rebind it with a different BookInfo, and check that the markers are still GONE. Another case should cover a no-network adapter with a non-empty list, checking that the count is 1 and the placeholder binds as before, so it is clear the NoData branch did not change.

@@ -4,7 +4,9 @@
  * getItemViewType read noNetwork and list emptiness. onBindViewHolder uses both flags to choose
  * among three placeholders: a no-network message with a button, a no-results message, and a
  * default empty message. Tapping a result posts its BookInfo on the default EventBus, and the
- * placeholder button posts an EventBusNoNetwork event.
+ * placeholder button posts an EventBusNoNetwork event. Result rows show only the book's cover,
+ * name, update time and latest chapter title; the shelf-only markers of the shared row layout are
+ * always hidden, since a search hit is not a book on the user's shelf.
  */
 package com.beltebex.six.view.search;
 
@@ -144,6 +146,11 @@
             book_list_item_layout.book_name.setText(book.getName());
             book_list_item_layout.last_refresh_time.setText(book.getModify_time());
             book_list_item_layout.last_chapter_title.setText(book.getLast_chapter_title());
+            // The row layout is shared with the shelf, where these markers mean "updated since the
+            // last visit" and "pinned". Neither applies to a search hit, so both are hidden on
+            // every bind instead of being left as the layout inflates them.
+            book_list_item_layout.is_new.setVisibility(View.GONE);
+            book_list_item_layout.top_flag.setVisibility(View.GONE);
 
             book_list_item_layout.book_item_root.setTag(book);
             book_list_item_layout.book_item_root.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +185,7 @@
         private TextView book_name;
         private TextView last_refresh_time;
         private TextView last_chapter_title;
+        // Shelf-only markers of the shared row layout; this adapter keeps them hidden.
         private TextView is_new;
         private ImageView top_flag;
 
